A publish request whose modified-apps data is malformed or fails the integrity check is rejected only after the deployable environment and the selected apps' edit mode have been locked. A request that could never succeed therefore still blocks other people's work. Such requests should be turned away before any lock is taken, with the same error code and message as now. If the environment is also locked by someone else, the integrity error may now be the one reported. Checks that depend on other publishes should stay under the locks, and the method should read as clear stages.

The order of work in `create` is the problem here. After the permission check it calls `validate` and `blindlyLockEnvironment(300)` on the environment, then `updateAppEditModeTTL` with the same 300 for the selected apps. Only then does it read `modifiedapps` and `modifiedappscode` and run `validateFirstLayer`. The class comment says as much: the locks are already held when the later checks run.

The integrity check needs nothing from the locks. Its inputs are the serialized `modifiedapps` array and the code sent beside it, both straight from the request. Holding the environment does not change its answer, so a failing request pays for locks it has no use for, and so does everyone else working in those apps.

Take a request with `modifiedapps` equal to `["orders"]` and a `modifiedappscode` that does not match. Under the present lines the environment is locked with 300, the edit-mode TTL is set to 300, and then the 559 "Data Tampering Occurred" rejection is thrown. Nothing between the locking and that throw undoes either lock, so they probably stay until the TTL runs out. Under the new order the same request gets the same 559 and message, but neither lock call has been reached.

A second example is `modifiedapps` sent as the plain string `"orders"`. The cast to `JSONArray` throws, and the generic catch turns that into `GENERAL_ERROR`. Today that also happens after both lock calls. With the reads placed ahead of the locking step the caller still gets `GENERAL_ERROR`, and nothing has been locked. A missing `modifiedappscode` follows the same path, because `getString` throws for it.

The obvious alternative is to keep the order and release the locks when a later check fails. I do not favour it. The code here only shows how to validate and take the environment lock and how to set the edit-mode TTL; I would have to go and check how a release behaves, and whether it could drop a lock the same user already held from an earlier step. Not taking the lock in the first place avoids that question altogether.

I also considered moving every remaining check ahead of the locks, and I decide against it. The stacked-package limit named in the class comment rests on a count that another publish can change. If it were read before the lock, a second publish could finish in between and the count would be stale by the time this request proceeds. The stage publish validation behind flag 542 probably looks at shared state as well, so it keeps its place after the locking. The dividing line is whether the answer comes from the request alone.

The lookup of developer app ids is a borderline case. It maps the request's link names through `getDevAppIdsFromProdAppLinkNames`, which probably reads stored data. Today it runs between the environment lock and the edit-mode call, and I leave it in that position inside the locking step. That keeps the internal sequence of the locking intact, and the resulting set is handed back because the stage publish validation still needs it.

One consequence a caller can notice is which error wins. Suppose another user holds the environment and the request also carries a bad integrity code. Today `validate(false, LOCKED_BY_CURR_USER)` runs first and probably rejects with the lock conflict. Afterwards the caller sees 559, or `GENERAL_ERROR` for malformed data. I think that is the better answer, since waiting for the lock would not rescue such a request, but it is a visible difference and the task says so.

A smaller consequence concerns a user who already holds the lock. At present a request that goes on to fail the integrity check still calls `blindlyLockEnvironment`, which probably extends that user's hold. After the change a rejected request no longer touches it. I see no reason for a failed attempt to prolong a lock.

The structure of the method helped to hide the ordering. A marker reading "Locking" sits above the environment lookup and the permission check, where nothing is locked yet, and a second one closes the section further down. I replace the first marker with a comment that says what the lookup is for, and put the pair of markers tightly around the one call that really locks. Someone adding a check later can then see at once which side of the line it falls on.

To make the stages stand out I give three of them their own private methods: reading the app link names, checking the integrity code, and locking for the publish. The link-name step keeps request order and duplicates, and still casts `applinkname` to `String`, so an entry with a wrong type fails as it does today. The other two may call code that declares checked exceptions, so they are declared with `throws Exception`, and the existing catch blocks in `create` go on handling whatever comes out. An `ICRESTException` thrown inside a helper still passes through the first catch and is rethrown as it is.

The value 300 appears twice, once per lock, and the present comment has to explain that the two are meant to match. A single constant states that directly. It is an `int`, just as the literals are, so both calls receive what they receive now. I describe it simply as the lock value and do not commit to a unit, because these lines do not state one. The class comment also has to change, since it describes the old order and says outright that the integrity code is checked after locking.

The class name has to stay as it is, because the environment permission utility refers to this class by its simple name. The helpers are private and static, so nothing outside gains or loses anything it can call. The successful path still reaches the remaining checks with the same set of developer app ids and the same two modified-apps values in local variables.

A test should pin the order, not just the codes. With a mismatching integrity code it should expect 559 and assert that neither the environment lock nor the edit-mode update is called. The same assertion belongs with a `modifiedapps` value that is not an array, expecting `GENERAL_ERROR`. A third case, with a valid code, should check that both locks are taken with 300 and that the environment lock comes before the edit-mode update. A last one, where the environment is held by another user and the code is bad, should expect 559, so that the new precedence is a recorded decision and not an accident.

@@ -2,9 +2,10 @@
  * Runs the checks that must pass before a changeset can be published, then hands it to
  * SandboxAction.serverValidation and returns that JSON as the response. It checks the changeset
  * size, the patch mix for one account type, deployment rules and the caller's publish permission.
- * It then locks the deployable environment and the apps' edit mode, and after that checks the
- * integrity code and the stacked-package limit. Every rejection is an ICRESTException with its own
- * custom code, and the locks are already held when the later checks run.
+ * It then checks the integrity code, and only after that locks the deployable environment and the
+ * apps' edit mode. The optional stage publish validation and the stacked-package limit follow
+ * under the locks. Every rejection is an ICRESTException, in most cases with its own custom code.
+ * A request rejected before the locking step leaves no lock behind; one rejected later does.
  */
 package com.zoho.creator.framework.handlers.orgs;
 
@@ -54,6 +55,11 @@
     * be picked out of the shared log.
     */
    private static final String FEATURE_TAG = "_CHANGESET_VALIDATION_";
+   /**
+    * Value given both to the environment lock and to the edit-mode TTL of the selected apps. The
+    * two must match, so that neither lock outlives the other.
+    */
+   private static final int PUBLISH_LOCK_TTL = 300;
    
    @Override
    public WriteResourceObject create(ICRESTUri uri, ResourceObject resourceObject) throws ICRESTException {
@@ -97,13 +103,7 @@
            
     	   // The applinkname of every entry is collected in order, duplicates kept. The deployment
     	   // check, the permission check and the dev app id lookup all use this list.
-    	   List<String> appsSelectedForPublish = new ArrayList<>();
-           int size = changeSet.length();
-       	   for (int i = 0; i < size; i++) {
-		   	   JSONObject list= changeSet.getJSONObject(i);
-		   	   String prodAppLinkName = (String)list.get("applinkname");
-		   	   appsSelectedForPublish.add(prodAppLinkName);
-           }
+    	   List<String> appsSelectedForPublish = readAppLinkNames(changeSet);
 		   // The util returns the exception rather than throwing it; null means publishing may go
 		   // ahead.
 		   ICRESTException deploymentsExp = ZipInstallationUtil.checkIfStagePublishAllowedIfDeploymentAppPresent(appsSelectedForPublish);
@@ -114,7 +114,8 @@
 		   Long loginUserID = AppCreatorAuthUtil.getUserID(String.valueOf(zuid));
 		   Long scopeId = AppCreatorUtil.getZohoSpaceId();
 		   
-		   //////// Locking //////////////////
+		   // The environment is only looked up here, because the permission check needs its id. It is
+		   // locked further down, once the request itself has been found sound.
 		   MetaManagerBean MMB = MetaManagerBeanImpl.getInstance();
 		   EnvironmentsMeta envMeta = MMB.getEnvironments();
 		   Environment environment = envMeta.getDeployableEnvironment();
@@ -125,28 +126,17 @@
 		   if(! isOperationPermitted) {
 			    throw new ICRESTException(ICRESTErrorCode.UNAUTHORIZED);
 		   }
-		   // The environment lock is validated and then taken with a value of 300, and the same
-		   // 300 is given below as the selected apps' edit-mode TTL.
-		   EnvironmentLockAPI.getInstance(zuid, scopeId, environment)
-           			.validate(false, EnvironmentLockAPI.LockStatus.LOCKED_BY_CURR_USER)
-           			.blindlyLockEnvironment(300);
-		   // Production link names map to developer app ids; the Set drops any duplicates.
-		   Set<Long> selectedDevAppIds = EnvironmentUtil.getDevAppIdsFromProdAppLinkNames(appsSelectedForPublish);
-		   EnvironmentLockAPI.updateAppEditModeTTL(scopeId, selectedDevAppIds, Long.valueOf(zuid), 300, true);
-		   //////// Locking //////////////////
-		   
+		   // The modified-apps values are judged from the request alone, so they are read and checked
+		   // before anything is locked. A request that fails here blocks nobody else.
 	       JSONArray modifiedAppName = (JSONArray) inputJSON.get("modifiedapps");            // No I18N
 	       String modifiedAppCode = inputJSON.getString("modifiedappscode");                 // No I18N
-	       // The integrity code is checked against the serialized modifiedapps array, with
-	       // modifiedappscode as the encrypted text; a failed first layer gives 559.
-	       ValidateSecurityCode validate = ValidateSecurityCode.getInstance(modifiedAppName.toString());
-	       validate.setEncryptedText(modifiedAppCode);
-		   if(!validate.validateFirstLayer()) {
-               ICRESTException icrestException = new ICRESTException(ICRESTErrorCode.GENERAL_ERROR);
-               icrestException.setCustomErrorCode("559"); // No I18N
-               icrestException.setCustomErrorMessage("Data Tampering Occurred"); // No I18N
-               throw icrestException;
-		   }
+	       checkModifiedAppsIntegrity(modifiedAppName, modifiedAppCode);
+		   
+		   //////// Locking //////////////////
+		   // The stacked package count can change with another publish, so it is read further down,
+		   // only once the locks are held.
+		   Set<Long> selectedDevAppIds = lockForPublish(zuid, scopeId, environment, appsSelectedForPublish);
+		   //////// Locking //////////////////
 		   
 		   // The extra stage publish validation runs only when this feature flag is on.
 		   if(FeatureUtil.isFeatureEnabled(542)) {
@@ -183,4 +173,49 @@
            throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR);
        }
    }
+   
+   /**
+    * Lists the applinkname of every changeset entry in request order, duplicates kept. An entry
+    * without a string applinkname throws, which create reports as GENERAL_ERROR.
+    */
+   private static List<String> readAppLinkNames(JSONArray changeSet) {
+       List<String> appLinkNames = new ArrayList<>();
+       int size = changeSet.length();
+       for (int i = 0; i < size; i++) {
+           JSONObject change = changeSet.getJSONObject(i);
+           appLinkNames.add((String) change.get("applinkname"));                    //No I18N
+       }
+       return appLinkNames;
+   }
+   
+   /**
+    * Checks the integrity code against the serialized modifiedapps array, with modifiedappscode as
+    * the encrypted text. A failed first layer gives 559. Needs no lock, as both values come from
+    * the request.
+    */
+   private static void checkModifiedAppsIntegrity(JSONArray modifiedAppName, String modifiedAppCode) throws Exception {
+       ValidateSecurityCode validate = ValidateSecurityCode.getInstance(modifiedAppName.toString());
+       validate.setEncryptedText(modifiedAppCode);
+       if (!validate.validateFirstLayer()) {
+           ICRESTException icrestException = new ICRESTException(ICRESTErrorCode.GENERAL_ERROR);
+           icrestException.setCustomErrorCode("559"); // No I18N
+           icrestException.setCustomErrorMessage("Data Tampering Occurred"); // No I18N
+           throw icrestException;
+       }
+   }
+   
+   /**
+    * Validates and takes the environment lock, then sets the edit-mode TTL of the selected apps.
+    * Checks that can be settled without the locks belong before this call.
+    *
+    * @return the developer app ids behind the given production link names, without duplicates
+    */
+   private static Set<Long> lockForPublish(String zuid, Long scopeId, Environment environment, List<String> appLinkNames) throws Exception {
+       EnvironmentLockAPI.getInstance(zuid, scopeId, environment)
+               .validate(false, EnvironmentLockAPI.LockStatus.LOCKED_BY_CURR_USER)
+               .blindlyLockEnvironment(PUBLISH_LOCK_TTL);
+       Set<Long> devAppIds = EnvironmentUtil.getDevAppIdsFromProdAppLinkNames(appLinkNames);
+       EnvironmentLockAPI.updateAppEditModeTTL(scopeId, devAppIds, Long.valueOf(zuid), PUBLISH_LOCK_TTL, true);
+       return devAppIds;
+   }
 }
